A PUT for a single execution resource names its target twice: by the id in the URI and, usually, by the dc:identifier in the XML body. The PUT handling looks that identifier up but never uses it, so a document for one resource sent to another's address goes straight to processing. Concrete handlers should be able to opt in to refusing such a whole-resource request before processing, with a 409 and a plain text message naming both ids. They need a say in what counts as a match. A missing or blank identifier is no mismatch. Handlers that do not opt in, and collection and section requests, behave as today.

A PUT that carries an id says which resource it means in two places. The URI supplies iuri.getId(), and the body normally carries a dc:identifier child under its root element. The handler already evaluates the xpath expression dc:identifier against the parsed root and stores the result in a local called node, but nothing reads that local afterwards. The lookup is done and its answer is thrown away.

The consequence is easy to follow. In the branch where iuri.hasSection() is false, handleResourceRequest gets the external id from the URI and the element from the body, with no sign that the two may disagree. Whether a hook compares them itself is up to each handler. If it does not, a client that builds the address from one record and the document from another probably writes the wrong data under a valid id, and gets a success status for it.

Take a PUT to a resource whose id is A12, with a body whose dc:identifier is B7. Today node holds the B7 element, the code goes into the id branch, and the resource hook runs with externalId A12 and a document that says B7. With the check switched on, the same request stops before the hook, and the client receives 409 with a text that quotes both B7 and A12.

The comparison belongs in this base class, since this is where the URI and the parsed body first meet, and where the lookup already happens. Leaving it to each implementation of handleResourceRequest would mean repeating the same xpath call and the same error response in every handler. It would also put the refusal inside code whose purpose is to apply the document.

I do not want to turn it on for everybody. AdapterPUTHandler and AdapterTaskPUTHandler both extend this class, and existing clients may well send identifiers that differ from the URI id without harm, because that has been accepted so far. So isIdentifierChecked() returns false, and a handler opts in by overriding it. It is a plain protected method with a body, not a fourth abstract hook, so both of those subclasses keep compiling without being touched.

What counts as the same identifier also needs room. The default, isIdentifierOf, is an exact, case-sensitive comparison with iuri.getId(). That is the strictest reading and the simplest to explain. A resource type whose documents carry a full URI in dc:identifier would fail it every time, so the comparison is a method of its own that receives the whole iuri and can be overridden. I prefer that to guessing at suffix matching in the default, which could let a wrong identifier through without anybody having chosen it.

Only whole-resource requests are compared. A collection PUT has no id in its URI, so there is nothing to compare with. A section PUT has an id, but its body describes a part of the resource, and a dc:identifier found directly under that root may name the part and not the owner. Refusing on that basis would be wrong more often than useful, so the section branch keeps going directly to handleResourceSectionRequest.

A missing identifier is not a contradiction. If the lookup finds nothing, or the element's text is empty or only whitespace, the request goes on to the hook, which can still decide whether the field is mandatory. The text is trimmed before it is compared, because indented XML easily puts line breaks around a value. A body whose identifier is A12 surrounded by a newline and spaces therefore reaches the hook for URI id A12 with the check on, exactly as it does today. Without the trim it would be refused for formatting alone.

For the status I choose 409 and not 400. The parse failure path in getElement uses 400 for a body that cannot be read. Here the document is well formed and may be perfectly valid for some other address; what is wrong is the combination of the two. A separate code lets a client tell the two situations apart without reading the message.

The message goes out as plain text. That fits the way parse errors are already reported, and it means the identifier taken from the body can be quoted without XML escaping. I state utf-8 in the content type of this new response because the writer encodes in utf-8 and an identifier may contain characters outside ASCII. The normal response keeps application/xml exactly as it is.

Two places now have to send a status, a content type and a text, so the sending code moves into a small private writeResponse that both use. I keep the call for the normal case inside the existing try block, with ro.getStatusCode() and ro.getResponseMessage() evaluated there. A hook that returns null therefore still ends as a logged error wrapped in a TeamRepositoryException, and does not become a bare NullPointerException. A null message still gives an empty body. The refusal has the same catch and wrap of its own, so a broken connection surfaces the same way in both cases.

I leave the xpath lookup where it stands, even for handlers that do not opt in. Moving it behind the option would save a little work, but the parser may read the body lazily, and then the lookup could be the first thing to run into a broken part of the document. Shifting that moment into the hooks is a difference nobody asks for. The local is renamed to identifierEl, since it now has a reader, and node says nothing about its content.

The comment at the top of the file also has to follow. It describes the hook's returned object as the source of the status and body, and that does not cover the 409 once a handler can have a request refused before any hook runs. A short addition there states the option, its default and its status.

Tests should use a small concrete handler that records hook calls. With the option off, B7 sent to A12 must reach the resource hook and return whatever status the hook leaves. With it on, the same request must give 409, mention both ids, and leave the hook uncalled. Still with it on, a matching, padded, blank or absent identifier must reach the hook, and so must a section request with a foreign identifier. One more case should override isIdentifierOf to accept a longer form and confirm that its verdict is respected.

@@ -5,6 +5,10 @@
  * and the section hook otherwise. A ResponseObject starting at status 200 is passed through the
  * hook, and the object the hook returns supplies the HTTP status and body. Unlike the GET handler,
  * the section is taken from the URI object rather than cut out of the path.
+ *
+ * A handler may opt in to an identifier check. A PUT of a whole resource whose dc:identifier
+ * contradicts the id in the URI is then answered with 409 and no hook runs. The check is off by
+ * default.
  */
 package com.ibm.rqm.executionframework.service.internal.rest;
 
@@ -15,6 +19,7 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -56,6 +61,25 @@
 	protected abstract ResponseObject handleResourceCollectionRequest(
 			IIntegrationServiceURI iuri, Element el, ResponseObject ro)
 			throws TeamRepositoryException;
+
+	/**
+	 * Tells whether a PUT of a whole resource is refused with 409 when the dc:identifier in its
+	 * body contradicts the id in its URI. Off by default, in which case the hook receives such a
+	 * request like any other. Collection and section requests are never checked.
+	 */
+	protected boolean isIdentifierChecked() {
+		return false;
+	}
+
+	/**
+	 * Decides whether the identifier found in the body names the resource the URI points to. Only
+	 * called when the check is on, with a trimmed identifier that is not empty. The default wants
+	 * the exact id; override it where documents carry another form, such as a full URI.
+	 */
+	protected boolean isIdentifierOf(IIntegrationServiceURI iuri,
+			String identifier) throws TeamRepositoryException {
+		return identifier.equals(iuri.getId());
+	}
 
 	@Override
 	public void handle(IIntegrationServiceURI iuri, HttpServletRequest request,
@@ -87,7 +111,9 @@
 		if (el == null)
 			return;
 
-		Element node = (Element) xpath.selectSingleNode("dc:identifier", el,
+		// Null when the root has no such child. Only compared with the URI for a whole resource,
+		// and only if the handler asks for it.
+		Element identifierEl = (Element) xpath.selectSingleNode("dc:identifier", el,
 				namespaces);
 
 		if (!iuri.hasId()) {
@@ -96,6 +122,12 @@
 			String externalId = iuri.getId();
 			IProjectArea projectArea = iuri.getProjectArea();
 			if (!iuri.hasSection()) {
+				String conflicting = getConflictingIdentifier(iuri,
+						identifierEl);
+				if (conflicting != null) {
+					writeIdentifierConflict(response, conflicting, externalId);
+					return;
+				}
 				ro = handleResourceRequest(iuri, projectArea, externalId, el,
 						queryMap, ro);
 			} else {
@@ -109,16 +141,8 @@
 		try {
 			// The object returned by the hook decides the status; a null message yields an empty
 			// body.
-			response.setStatus(ro.getStatusCode());
-			response.setContentType("application/xml");
-			OutputStreamWriter osw = new OutputStreamWriter(response
-					.getOutputStream(), Charset.forName("utf-8"));
-
-			if (ro.getResponseMessage() != null)
-				osw.write(ro.getResponseMessage());
-
-			osw.flush();
-			osw.close();
+			writeResponse(response, ro.getStatusCode(), "application/xml", ro
+					.getResponseMessage());
 		} catch (Exception e) {
 			log.error("", e);
 			throw new TeamRepositoryException(e);
@@ -160,4 +184,53 @@
 		}
 		return el;
 	}
+
+	/**
+	 * Returns the identifier from the body if it contradicts the URI, or null if the request may
+	 * go on. A missing or blank identifier contradicts nothing.
+	 */
+	private String getConflictingIdentifier(IIntegrationServiceURI iuri,
+			Element identifierEl) throws TeamRepositoryException {
+		if (!isIdentifierChecked() || identifierEl == null)
+			return null;
+
+		String identifier = identifierEl.getText();
+		if (identifier == null)
+			return null;
+
+		identifier = identifier.trim();
+		if (identifier.length() == 0 || isIdentifierOf(iuri, identifier))
+			return null;
+		return identifier;
+	}
+
+	private void writeIdentifierConflict(HttpServletResponse response,
+			String identifier, String externalId)
+			throws TeamRepositoryException {
+		try {
+			writeResponse(response, HttpServletResponse.SC_CONFLICT,
+					"text/plain; charset=utf-8", "The dc:identifier '"
+							+ identifier
+							+ "' in the request body does not match the id '"
+							+ externalId + "' in the request URI.");
+		} catch (Exception e) {
+			log.error("", e);
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	// Sends the message as utf-8 and closes the stream; a null message leaves the body empty.
+	private void writeResponse(HttpServletResponse response, int status,
+			String contentType, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType(contentType);
+		OutputStreamWriter osw = new OutputStreamWriter(response
+				.getOutputStream(), Charset.forName("utf-8"));
+
+		if (message != null)
+			osw.write(message);
+
+		osw.flush();
+		osw.close();
+	}
 }
